When a product row misbehaves on the confirm-order list, there is almost nothing to go on. A price that fails to parse only prints a bare stack trace that names neither the product nor the values. A product image that fails to load quietly becomes the logo, with no record of the URL. Quantity steps, rejected steps and clicks on rows that have no position leave no trace. I want warnings that name the product, position and raw values whenever something goes wrong, and optional debug output for quantity changes. Rows must look and behave exactly as they do now.

Today the adapter binds each row in onBindViewHolder and has two try/catch blocks. The first computes the two totals by calling Float.parseFloat on product.prodPay and product.prodDp and multiplying each by product.qty. The second starts a Glide load of product.mainImage into holder.image, with genius_logo as both placeholder and error image. Both catch blocks call e.printStackTrace() and nothing else. On Android that output lands under a generic System.err tag. The trace carries only the exception message, such as "empty String" from parseFloat(""), or a NullPointerException when the value is null. It does not say which product, which position or which raw value caused it, so a bad price from the server cannot be tied back to the item that carried it.

The image path is weaker still. The catch only covers exceptions thrown while the request is being set up. The actual load runs asynchronously, and when it fails Glide shows the error drawable without reporting anything. A broken or empty mainImage URL therefore looks exactly like a product that has no picture. Nothing tells a developer whether the server sent a bad link or the network failed.

changeQty has no diagnostics at all. A step that would take qty below zero returns silently. An applied step updates the product, calls notifyItemChanged and reports to qtyChangeListener, and nothing records the old and new quantity. The click handlers pass holder.getAdapterPosition(). As the existing comment says, that returns NO_POSITION (-1) while a row is being removed. In that case items.get(-1) throws an IndexOutOfBoundsException from inside changeQty, and the trace shows only the index. The row click handler passes the same -1 to itemListener, and the listener receives it without any record.

My plan is to give the class a TAG and to route everything through android.util.Log. Warnings and errors are always logged. Messages that would fire on every normal interaction go to debug level, behind a small isDebug() helper that asks Log.isLoggable(TAG, Log.DEBUG). Binding runs on every scroll and quantity taps are frequent, so unconditional debug lines would flood logcat. Log.isLoggable reports false for DEBUG by default, and a developer can turn the messages on for this tag alone with the log.tag system property. The tag "ProductAdapter" is well under the 23-character limit that isLoggable enforces on older platforms.

In the totals catch block I keep the blanking of price and offerPrice exactly as it is. I replace the stack trace with a Log.w that names the product, the position, both raw values and qty, and passes the exception along. For the raw values I add a quoted() helper that prints null as the bare word null and anything else inside double quotes. Without it, an empty string and a missing value would look alike in the message, and telling those two apart is exactly what someone chasing a server data problem needs.

Here is the first example. With prodPay "250", prodDp "120" and qty 3, the row shows "₹750.0" and a struck-through 360.0, and no line is logged, both before and after the change. With prodPay "" at position 2, prodDp "120" and qty 1, the present code blanks both prices and prints a NumberFormatException trace under System.err. The new code blanks both prices the same way and logs a warning. It reads Cannot compute totals for product "<name>" at position 2: prodPay="", prodDp="120", qty=1, followed by the same exception. If prodPay were null, the message would say prodPay=null instead.

For the image I considered only logging inside the existing catch, but that misses the common case, because an asynchronous failure never reaches it. Instead I attach a Glide RequestListener<Drawable> to the request before into(). Its onLoadFailed logs a warning with the product name, position and model, which is the URL Glide tried. When the GlideException is present, I also call logRootCauses(TAG), which prints the nested causes Glide collects. A GlideException usually wraps the real failure, such as an HTTP error or a decode failure, and those causes do not show up in a plain top-level message.

Both callbacks return false. That keeps Glide's default handling, so the target still shows the error drawable on failure and the loaded image on success. onResourceReady only emits a debug line with the DataSource, which helps tell cache hits from network loads. The setup catch now logs at error level with the product and the URL, in place of printStackTrace. I also update the comment above that block, because it currently says exceptions are "caught and printed", and after the change they are logged and the listener covers the later failures.

The listener is an anonymous class, not a lambda, because RequestListener has two abstract methods. It uses position, which is a final parameter, and product, which is effectively final and already captured by the click lambda. The new imports are Drawable, Log, DataSource, GlideException, RequestListener and Target, all from the platform or the Glide library the file already uses. The overridden method signatures are the standard Glide 4 ones that match RequestOptions and applyDefaultRequestOptions as used here. A listener does not change which options apply, so placeholder and error behave as today.

In the row click handler I read getAdapterPosition() once into a local. When it equals RecyclerView.NO_POSITION I log a warning, and the listener is still called with that value exactly as today. Callers such as RetailerProductActivity, which implements onItemClicked, keep receiving the same arguments. When itemListener is null, the click is dropped as before, with a debug line noting that no listener was set. Reading the position once rather than inside the null check changes nothing observable, because getAdapterPosition has no side effects.

In changeQty I deliberately do not turn the out-of-range case into an early return. That would change behaviour, because a click during removal currently throws, and the task asks for diagnostics only. Instead, when position is negative or not less than items.size(), I log an error naming the position, the requested change and the item count, and then let items.get fail as it does now. The crash report then comes with a line explaining that the row probably had no adapter position.

A rejected step logs at debug level with the current qty. An applied step records the old qty and logs old -> new after the update. If qtyChangeListener has been cleared since the row was bound, I log an error just before the call, which still throws the same NullPointerException as today. The comment there stays accurate, and the javadoc gains a sentence saying that rejected and applied steps are logged at debug level.

Here is the second example, with debug enabled. A product at position 0 with qty 1 takes a minus tap. qty becomes 0, the listener is notified, and a line reads Qty of "<name>" at position 0 changed 1 -> 0. A second minus tap returns early without notifying, exactly as the javadoc describes, and logs Rejected qty step -1 for "<name>" at position 0: qty is 0. With debug off, neither line appears and the behaviour is identical.

A test should pin down that behaviour is unchanged. Unparseable prices still blank both TextViews, and a rejected step still leaves qty alone and does not notify. NO_POSITION still reaches itemListener unchanged, and an out-of-range changeQty still throws IndexOutOfBoundsException. A Robolectric test with ShadowLog can also assert that the totals warning contains the product name and the quoted raw values, and that no debug lines appear when the tag is not loggable.

@@ -8,7 +8,9 @@
 package app.sales.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.mssoftwareindia.geniuskit.R;
 
 import app.net.model.ProductListResponse;
@@ -28,6 +34,8 @@
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ProductAdapter";
+
     public LayoutInflater inflater;
     /**
      * The constructor copies the caller's items into this list. Adding or removing items in the
@@ -43,6 +51,9 @@
         this.context = context;
         this.items.addAll(items);
         inflater = LayoutInflater.from(context);
+        if (isDebug()) {
+            Log.d(TAG, "Created with " + this.items.size() + " items");
+        }
     }
 
     @Override
@@ -72,7 +83,11 @@
             holder.offerPrice.setText(Html.fromHtml("<s>" + newDP + "</s>"));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Name the row and the raw values, so a bad price can be traced to the product that
+            // carried it.
+            Log.w(TAG, "Cannot compute totals for product \"" + product.prodName + "\" at position "
+                    + position + ": prodPay=" + quoted(product.prodPay) + ", prodDp="
+                    + quoted(product.prodDp) + ", qty=" + product.qty, e);
             holder.price.setText("");
             holder.offerPrice.setText("");
         }
@@ -82,16 +97,43 @@
 
         try {
             // genius_logo is both the placeholder and the error image. Exceptions while setting up
-            // the load are caught and printed, so the rest of the row still binds.
+            // the load are caught and logged, so the rest of the row still binds. A load that fails
+            // later still shows genius_logo, and the listener logs the product and the URL.
             RequestOptions options = new RequestOptions();
             options.placeholder(R.drawable.genius_logo);
             options.error(R.drawable.genius_logo);
 
             RequestManager requestManager = Glide.with(context);
             requestManager.applyDefaultRequestOptions(options);
-            requestManager.load(product.mainImage).into(holder.image);
+            requestManager.load(product.mainImage)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Image load failed for product \"" + product.prodName
+                                    + "\" at position " + position + ", url=" + model);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            // Returning false lets Glide show the error image as before.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            if (isDebug()) {
+                                Log.d(TAG, "Image for product \"" + product.prodName + "\" at position "
+                                        + position + " loaded from " + dataSource + ", url=" + model);
+                            }
+                            return false;
+                        }
+                    })
+                    .into(holder.image);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot start image load for product \"" + product.prodName + "\" at position "
+                    + position + ", url=" + product.mainImage, e);
         }
 
         int qty = items.get(position).qty;
@@ -107,8 +149,15 @@
         holder.plus.setOnClickListener(v -> changeQty(holder.getAdapterPosition(), 1));
         holder.minus.setOnClickListener(v -> changeQty(holder.getAdapterPosition(), -1));
         holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Row click on \"" + product.prodName + "\" while the row has no adapter position");
+            }
             if (itemListener != null) {
-                itemListener.onItemClicked(product, holder.getAdapterPosition());
+                itemListener.onItemClicked(product, clickedPosition);
+            } else if (isDebug()) {
+                Log.d(TAG, "Row click on \"" + product.prodName + "\" at position " + clickedPosition
+                        + " with no ItemListener set");
             }
         });
     }
@@ -116,17 +165,34 @@
     /**
      * Rejects any step that would take qty below zero; otherwise it updates the product, rebinds
      * the row and notifies. Example: qty 1 with change -1 becomes 0 and notifies, and a second -1
-     * returns early without notifying.
+     * returns early without notifying. Rejected and applied steps are logged at debug level.
      */
     public void changeQty(int position, int change) {
+        if (position < 0 || position >= items.size()) {
+            // items.get below still fails; this leaves the reason next to the crash, usually a tap
+            // on a row that is being removed and so has NO_POSITION.
+            Log.e(TAG, "changeQty(" + position + ", " + change + ") with " + items.size() + " items");
+        }
         ProductListResponse.ProductItem product = items.get(position);
         if (product.qty + change < 0) {
+            if (isDebug()) {
+                Log.d(TAG, "Rejected qty step " + change + " for \"" + product.prodName + "\" at position "
+                        + position + ": qty is " + product.qty);
+            }
             return;
         }
+        int oldQty = product.qty;
         product.qty += change;
+        if (isDebug()) {
+            Log.d(TAG, "Qty of \"" + product.prodName + "\" at position " + position + " changed "
+                    + oldQty + " -> " + product.qty);
+        }
         notifyItemChanged(position);
         // In this adapter only the plus and minus handlers call this, and those buttons are shown
         // only when qtyChangeListener was non-null at bind time.
+        if (qtyChangeListener == null) {
+            Log.e(TAG, "qtyChangeListener was cleared after the row at position " + position + " was bound");
+        }
         qtyChangeListener.onQtyChanged(items, position);
     }
 
@@ -139,6 +205,21 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Debug messages stay off unless this tag is enabled, for example through the log.tag system
+     * property, because binding runs on every scroll.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Quotes a raw value for a log line, so that null and an empty or blank value can be told apart.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
